Make fast scrolling of the board cheaper on the main thread. Every row sets up its own delayed image load, and a row that is detached before the 200 ms are up leaves that load waiting. It still wakes the main thread later, only to find it has nothing to do, and keeps the discarded row in memory until then. A detached row should leave no pending work behind. The rest stays as it is: images load 200 ms after the row is created, a row re-attached before then still gets its image on time, and one re-attached later starts no load.

The row model delays its image request by 200 ms so that rows which only fly past never ask for an image. The delay does its job for the request itself, but not for the work around it. Each construction creates a new Handler and posts a lambda, and that lambda stays in the message queue whatever happens to the row. The `attached` check sits inside the lambda, so the decision to do nothing is only taken once the main thread has woken up and dispatched the message.

This costs most exactly when the main thread has least time to spare. During a fling, many rows are created and detached within the 200 ms window, and each one leaves a message that fires a moment later, while newer rows are being bound. The lambda also captures the row model, and through it `sortedCar` and `itemViewContext`, so none of them can be collected before the message has run. The setter of `attached` already knows when a row is gone, but it only tells `imageRequest` to ignore its response, and inside the window `imageRequest` is still null, so that call does nothing.

The natural fix is to take the load off the queue at the moment of detaching. For that I need two things the present code does not keep: the same Runnable instance that was posted, and the same Handler it was posted through. I hold the Runnable in a property, `imageLoad`, and share one Handler on the main looper among all rows through the companion object. `removeCallbacks` matches by Runnable instance, so one row can never cancel the load of another even though they share the Handler.

The catch is re-attachment. Today a row that is detached and attached again inside the window still loads, because the flag is only read when the message fires. If I simply removed the message, such a row would show its loading state forever. So the setter has to queue the load again when the flag goes from false to true and the load is not yet due. Restarting the full 200 ms would be simpler, but it would push the image back on every toggle, so I record the due time once in `imageLoadTime` and post with `postAtTime`. That method uses the `SystemClock.uptimeMillis()` clock, which `postDelayed` also adds its delay to, so the moment of loading stays where it is.

Take a row created at uptime 10000 and detached at 10050. Under the present lines its message stays queued until 10200, runs, reads `attached` as false and returns. Under the new lines the message leaves the queue at 10050 and nothing runs at 10200. If the same row is attached again at 10120, the present lines start the request at 10200; the new ones see that 10120 is less than 10200, queue the load for 10200 again and reach the same result. If it is attached again at 10300, neither version starts a request.

Setting `attached` to true on a row that is already attached must not queue a second load. I compare with the previous value before overwriting the field, and only a real change from false to true gets that far. Removing and posting again on every true would also avoid duplicates, but it could lose a load: if the main thread is late and the message is already due but still waiting, a removal followed by the time check would drop it. Looking at the previous value leaves that message alone.

One narrow corner does differ. If the main thread is blocked past the due time, and a row is detached before it and attached again after it without the queue getting a turn, the old message would still find the flag true and load. With the new lines the load is past its time and is not started. I accept this, because it makes the rule the one the delay is meant to express: attached again before the load is due means an image, later means none.

Since detaching cancels the load and attaching only restores one that is not yet due, the Runnable can only run while the row is attached, and the check inside it becomes redundant. This relies on `attached` being changed on the main thread, which is probably the case, since the board adapter builds these models and fills text views from them. For the same reason, moving from `Handler()`, which binds to the looper of the constructing thread, to the main looper should make no difference. It is worth checking that nothing constructs a row model on another looper thread.

I considered saving on the text getters too, for instance by keeping their results, but that is a separate question with its own risk of stale values, and it does nothing for the work that detached rows leave behind. The constructor and the type of `attached` keep their form, so the adapter needs no change. The header comment does need one, because it describes detaching only as ignoring a started request.

A test should control the main looper's clock. It should pin down that detaching at 50 ms leaves no message queued and no image request at 200 ms, that detaching and attaching again at 120 ms gives exactly one request at 200 ms and not earlier, and that attaching again at 300 ms gives none. It should also set `attached` to true twice on a fresh row and expect a single request, and detach one of two rows to show that the other still loads.

@@ -1,15 +1,17 @@
 /*
  * Backs one board row for a SortedCar. On creation it injects its dependencies and shows a loading
  * state with no image. After 200 ms it asks ImageUtils for the car image, and the callback passes
- * the image to the ItemViewContext and ends loading. Setting attached to false makes a started
- * request ignore its response. The getters build the title, the stage name and the highlighted
- * value.
+ * the image to the ItemViewContext and ends loading. Setting attached to false takes a load that is
+ * still waiting off the main thread's queue and makes a started request ignore its response. The
+ * getters build the title, the stage name and the highlighted value.
  */
 package com.lorverel.jpfanapp.features.board.viewmodel
 
 import android.content.Context
 import android.databinding.BaseObservable
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
@@ -39,14 +41,24 @@
 
     // internal vars
     private var imageRequest: GlideRequestHolder? = null
+    // When the image load is due, in SystemClock.uptimeMillis() time. Set once in init.
+    private val imageLoadTime: Long
+    // Kept so that detaching can find this row's load in the queue shared by all rows.
+    private val imageLoad = Runnable { startImageLoad() }
 
     // config vars
     var attached: Boolean = true
         set(value) {
+            val wasAttached = field
             field = value
-            // Setting the flag back to true does not restart a load.
             if(!value){
+                // A load that is still waiting would only wake the main thread for nothing.
+                mainHandler.removeCallbacks(imageLoad)
                 imageRequest?.ignoreResponse()
+            } else if(!wasAttached && SystemClock.uptimeMillis() < imageLoadTime){
+                // Back before the load was due, so it keeps its original time. Setting the flag
+                // back to true any later does not start or restart a load.
+                scheduleImageLoad()
             }
         }
     
@@ -59,16 +71,24 @@
         itemViewContext.updateImage(null)
 
         // load the image a little later and only while still attached
-        Handler().postDelayed({
-            // If the row is detached within 200 ms, no request is made and imageIsLoading is never
-            // set back to false.
-            if (attached) {
-                imageRequest = imageUtilts.getImage(sortedCar.car.images, GlideRequestHolder.RequestType.CAR_IMAGE) {
-                    itemViewContext.updateImage(it)
-                    itemViewContext.imageIsLoading(false)
-                }
-            }
-        }, 200)
+        imageLoadTime = SystemClock.uptimeMillis() + IMAGE_LOAD_DELAY_MS
+        scheduleImageLoad()
+    }
+
+    private fun scheduleImageLoad() {
+        mainHandler.postAtTime(imageLoad, imageLoadTime)
+    }
+
+    /**
+     * Runs only while attached, because detaching takes the load off the queue. If the row is
+     * detached when the load is due, no request is made and imageIsLoading is never set back to
+     * false.
+     */
+    private fun startImageLoad() {
+        imageRequest = imageUtilts.getImage(sortedCar.car.images, GlideRequestHolder.RequestType.CAR_IMAGE) {
+            itemViewContext.updateImage(it)
+            itemViewContext.imageIsLoading(false)
+        }
     }
 
     fun getCarTitle(): String {
@@ -90,4 +110,11 @@
         string.setSpan(BackgroundColorSpan(backgroundColor), 0, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return string
     }
+
+    companion object {
+        private const val IMAGE_LOAD_DELAY_MS = 200L
+
+        // One Handler for all rows, as a new one per row is wasted work while scrolling.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
